The contact screen cannot tell whether the list it shows is still being refreshed, is up to date, or is stale because the download failed. Both posted maps look alike, and a failure is dropped silently. Every map sent to the contact-list action should carry a syncState key: "loading" for the first local list, "done" after a successful download, "failed" after an unsuccessful one. On failure the screen should receive the same content again with "failed" and the reason under syncMessage, empty if none is given. Existing keys and the success codes stay as they are.

The contact screen gets its data in two rounds. render fills a map from the local database, posts it to the contact-list action and then calls downContact. When the download succeeds, downSuccess fills a map in the same way and posts it to the same action. Both maps have the same shape: the company and department names from initContactLayout, a contacts entry, and whatever errMsg holds.

The gap is that nothing in those maps says which round they belong to. A receiver could only count arrivals, which breaks as soon as the screen is rendered a second time. The failure path is worse: downException has an empty body, so the reason it is handed goes nowhere. Someone with an old local list and no connection sees exactly what someone sees while the download is still running, and the page has nothing on which to base a hint or a retry button.

So I want the map itself to state how fresh its list is. A single syncState key with three plain string values is enough: "loading" for the post made before the download starts, "done" for the one made after it succeeds, and "failed" for the one made after it does not. These names are a contract with whatever reads the map, so I keep them as constants next to the contactDataList field, with a short comment saying what each value means.

One alternative is to signal failure through the errMsg keys, by swapping in a failing errcode. I don't like that. The contacts in the map are still valid, and a page that checks errcode first would probably hide a perfectly usable list behind an error. Keeping the success keys and reporting the download separately lets an existing reader carry on and a newer one show the extra state.

Another option is a separate action for download failures. That needs a new address which something must handle, and the page would have to join two messages to draw one screen. Posting to the action already in use keeps one message per state, and each message is complete by itself.

On failure I have to decide where the content comes from. Rebuilding from the database looks symmetrical, but a download that broke off may have written part of its results, and I would have to check whether that can happen. Repeating what was last posted avoids the question: contactDataList already holds that map, and the user keeps the list they were looking at. The cost is one extra message after a failure, which a page that ignores syncState would simply draw as the same list again.

I don't want to write "failed" into the map held by contactDataList, though. That object has already been handed to EventProcessor, and if the first message is still waiting to be processed, changing it would turn a "loading" message into a "failed" one. A fresh map filled from the old one is cheap. It is a shallow copy, so the contacts list object is shared between the two, which is fine because I don't touch the list itself.

With three posts instead of two, the duplicated block in render and downSuccess becomes a liability, since the new key would have to be set twice in step. I move the filling into one method that takes the state, and the posting into another that also remembers the map in contactDataList. The order inside stays: layout values, contacts, then the state, with errMsg last so that its keys still win. The comment explaining that ordering moves along with the code. A side benefit is that contactDataList is only replaced once a map is complete, so an exception halfway through a rebuild cannot leave a partial map there for a later failure message to repeat.

There is a small trap in downException: its parameter is also called errMsg and hides the inherited field of that name. I pass the string on to a method whose parameter is called message, so inside the callback the name only ever means the reason text. The reason may be null, depending on what the download manager supplies, so I turn null into an empty string. A page can then read syncMessage after a failure without a null check. For the other two states the key is absent, because there is nothing to explain.

Take a local list of two contacts and a download that fails with "timeout". Today the screen gets one map with the two contacts, and then nothing. With the change it gets that map with syncState "loading", then a second map with the same names, contacts and errMsg keys, syncState "failed" and syncMessage "timeout". If the download succeeds and the database now yields three contacts, today's second map carries the three contacts and no marker; afterwards it carries the same three contacts and syncState "done".

DataFactory creates this class with a url, the data and a context, and the constructor keeps that form, so nothing changes there. render still posts before it starts the download, so contactDataList is set by the time either callback can run. The comment at the top of the file says that a failed download posts nothing, which stops being true, so it has to describe the third message and the new keys.

A test should capture what reaches the contact-list action and drive the callback by hand. It should pin down that the first map says "loading" and has no syncMessage, that success gives "done" with the rebuilt contacts, and that failure gives "failed" with the reason and with contacts equal to those posted before. Two more cases are worth having: a null reason becomes an empty string, and the first map still says "loading" after the failure has been posted, which guards the copy.

@@ -1,9 +1,11 @@
 /*
- * Builds the contact screen's data twice. render first posts a map from the local database to the
- * contact-list action, then starts a download; when that succeeds it rebuilds the same map from
- * the refreshed database and posts it again. The map combines the user's company full name and
- * department name, the contact list with collected entries first, and the errMsg success keys. A
- * failed download posts nothing, so the local list stays shown.
+ * Builds the contact screen's data and posts it to the contact-list action. render first posts a
+ * map from the local database, then starts a download; when that succeeds it rebuilds the same map
+ * from the refreshed database and posts it again. When the download fails, the content posted last
+ * goes out once more, marked as failed, so the local list stays shown. The map combines the user's
+ * company full name and department name, the contact list with collected entries first, the errMsg
+ * success keys, and a syncState key that tells the screen how fresh the list is. After a failure
+ * syncMessage holds the reason.
  */
 package com.android.app.event.data;
 
@@ -23,6 +25,18 @@
 
 public class ContactRequestData extends BaseData {
 
+    // Keys the contact screen reads to learn how the download went.
+    private static final String KEY_SYNC_STATE = "syncState";
+    private static final String KEY_SYNC_MESSAGE = "syncMessage";
+
+    // Local data, the download is still to come.
+    private static final String SYNC_LOADING = "loading";
+    // Data read after a successful download.
+    private static final String SYNC_DONE = "done";
+    // The download failed, the data is the same as in the post before.
+    private static final String SYNC_FAILED = "failed";
+
+    // The map posted last; a failed download repeats its content.
     private Map<String, Object> contactDataList;
 
     public ContactRequestData(String name, Object data, Context context) {
@@ -31,16 +45,8 @@
 
     @Override
     public void render() {
-        contactDataList = ObjectFactory.newHashMap();
-        contactDataList.putAll(initContactLayout());
-        List<Map<String, String>> contacts = produceContactsData();
-        contactDataList.put("contacts", contacts);
-        // errMsg goes in last, so its errcode and success keys win over any same-named keys added
-        // before.
-        contactDataList.putAll(errMsg);
-
         // 首先显示本地数据
-        EventProcessor.getEventProcessor().addAction("umsapp://data/contact-list", contactDataList, mContext);
+        postContactData(buildContactData(SYNC_LOADING));
 
         // 下载最新的通讯录数据
         downContact();
@@ -58,20 +64,43 @@
     private ContactDownloadManager.DownContactCallBack downCallBack = new ContactDownloadManager.DownContactCallBack() {
         @Override
         public void downSuccess() {
-
-            contactDataList = ObjectFactory.newHashMap();
-            contactDataList.putAll(initContactLayout());
-            List<Map<String, String>> contacts = produceContactsData();
-            contactDataList.put("contacts", contacts);
-            contactDataList.putAll(errMsg);
-
-            EventProcessor.getEventProcessor().addAction("umsapp://data/contact-list", contactDataList, mContext);
+            postContactData(buildContactData(SYNC_DONE));
         }
 
         @Override
         public void downException(String errMsg) {
+            // errMsg is the failure reason here, not the inherited map of success keys.
+            postContactData(buildFailedData(errMsg));
         }
     };
+
+    private Map<String, Object> buildContactData(String syncState) {
+        Map<String, Object> contactData = ObjectFactory.newHashMap();
+        contactData.putAll(initContactLayout());
+        List<Map<String, String>> contacts = produceContactsData();
+        contactData.put("contacts", contacts);
+        contactData.put(KEY_SYNC_STATE, syncState);
+        // errMsg goes in last, so its errcode and success keys win over any same-named keys added
+        // before.
+        contactData.putAll(errMsg);
+
+        return contactData;
+    }
+
+    private Map<String, Object> buildFailedData(String message) {
+        // A copy, because the map posted before may still be waiting to be processed.
+        Map<String, Object> failedData = ObjectFactory.newHashMap();
+        failedData.putAll(contactDataList);
+        failedData.put(KEY_SYNC_STATE, SYNC_FAILED);
+        failedData.put(KEY_SYNC_MESSAGE, message == null ? "" : message);
+
+        return failedData;
+    }
+
+    private void postContactData(Map<String, Object> contactData) {
+        contactDataList = contactData;
+        EventProcessor.getEventProcessor().addAction("umsapp://data/contact-list", contactDataList, mContext);
+    }
 
     private Map<String, String> initContactLayout() {
         Map<String, String> userInfo = UserInfoManager.getInstance().getUserInfo();
